The plan lookup for a single resource type is easy to misread. Its argument called app is sent as the source query parameter, while the one called ap is sent as app, and id is really the resource type. The booking location lookup repeats the ap name, and the location and app parameter names are typed out separately in each request that sends them. Make these arguments say what they send, and give each of the two shared names a single definition. Existing calls must keep compiling, and the requests sent must stay exactly the same.

The trouble sits in getSingleResourceTypesPlan. It takes five query arguments, all plain strings, and three of them have names that do not match what they fill. The parameter called id goes out as resource_type, the one called app goes out as source, and the one called ap goes out as app. The doc comment has to spell out the last two, which is a sign that the signature fails to explain itself. Since every argument is a String, the compiler gives no help to someone who goes by the parameter names and puts the app value fourth.

The second weakness is smaller but related. The wire name app is written as a literal both there and in getBookingLocation, and location is written both there and in getDiscountCodes. These strings are part of the agreement with the backend, and a typo in one of them still compiles. Retrofit simply sends the misspelled parameter, and the server most likely ignores it. Two copies of a name leave room for the two requests to drift apart without anything failing loudly.

I rename the parameters after what they send: id becomes resourceType, app becomes source, and ap becomes app in both methods that use it. I also declare QUERY_LOCATION and QUERY_APP once at the top of the interface and refer to them from the @Query annotations. Fields in an interface are implicitly public, static and final, and a String literal initialiser makes them compile-time constants, which is what an annotation argument requires. No new import is needed, and the interface still holds no state.

A tempting alternative is to fix the confusion by reordering the parameters or by passing a map through @QueryMap. Reordering would be dangerous precisely because everything is a String: an existing call would still compile and quietly send its values under other names. A map would change the signature, break callers, and move the wire names out to each call site, which is the opposite of what I want. A small request class would have the same compatibility problem. Renaming in place keeps both the types and the positions.

I leave resource_type, status and source as literals in this method. The annotation beside each is the only place in this signature where it is needed, and the new parameter names now agree with them, so a constant would add indirection without settling any disagreement. The header name stays a literal too: it is a standard HTTP header rather than a name this backend chose, and it is a separate question from the query parameters.

Take a call that passes "12" as location, "3" as the resource type, "active" as status, "web" fourth and "member" fifth. Under the present lines the query is location=12&resource_type=3&status=active&source=web&app=member, although the fourth value arrives through a parameter named app. Under the new lines the query is the same, character for character, but the fourth value arrives through source and the fifth through app. For getBookingLocation, "member" as the last argument gives app=member both before and after.

Null handling does not move either, because Retrofit decides it from the @Query annotation and the value, not from the Java parameter name. A null status still drops status from the query and leaves the other four. Java callers pass arguments by position, so the swapped meaning of the word app inside the signature cannot affect them. The doc comment does need to change, since its sentence about app filling source and ap filling app would become false. I replace it with a warning that a swapped pair still compiles, because that risk remains.

A useful test builds the service against a mock web server and checks the recorded request. For getSingleResourceTypesPlan it should pass five distinct values and assert that each lands under its own query name, then repeat with one null and assert that only that name is missing. For getBookingLocation and getDiscountCodes, one assertion each on app and location is enough. The literal names belong in those assertions rather than the constants, so that an accidental change to a constant's value makes the test fail.

@@ -98,6 +98,19 @@
  */
 public interface APIRequest {
 
+    /**
+     * Name of the location query parameter. The backend reads this exact text, so a new value
+     * here changes every request that refers to it.
+     */
+    String QUERY_LOCATION = "location";
+
+    /**
+     * Name of the app query parameter. It is not the same as source, which
+     * getSingleResourceTypesPlan sends next to it. As with QUERY_LOCATION, the backend reads this
+     * exact text.
+     */
+    String QUERY_APP = "app";
+
     @GET(" ")
     Call<ResponseBody> getUserProfile(@Header("Authorization") String token);
 
@@ -468,16 +481,17 @@
     Call<PlansModel.planResults> getSinglePlanDetails(@Header("Authorization") String authToken, @Url String url);
 
     /**
-     * Each non-null argument adds one query parameter, and a null one is left out. The argument
-     * app fills the source parameter, and ap fills the app parameter.
+     * Each non-null query argument adds one query parameter, and a null one is left out. All five
+     * are strings, so a swapped pair at a call site still compiles and is sent under the wrong
+     * names.
      */
     @GET
     Call<PlansModel> getSingleResourceTypesPlan(@Url String url, @Header("Authorization") String authToken,
-                                                @Query("location") String location,
-                                                @Query("resource_type") String id,
+                                                @Query(QUERY_LOCATION) String location,
+                                                @Query("resource_type") String resourceType,
                                                 @Query("status") String status,
-                                                @Query("source") String app,
-                                                @Query("app") String ap);
+                                                @Query("source") String source,
+                                                @Query(QUERY_APP) String app);
 
     /**
      * Header first and url second, as in getAllLocation.
@@ -587,7 +601,7 @@
      * parameter only when it is non-null.
      */
     @GET
-    Single<LocationResultsModel> getBookingLocation(@Url String url, @Header("Authorization") String authToken, @Query("app") String ap);
+    Single<LocationResultsModel> getBookingLocation(@Url String url, @Header("Authorization") String authToken, @Query(QUERY_APP) String app);
 
 
     /**
@@ -624,7 +638,7 @@
     // DISCOUNT CODE
 
     @GET
-    Call<DiscountModel> getDiscountCodes(@Url String url, @Header("Authorization") String token, @Query("location") String location);
+    Call<DiscountModel> getDiscountCodes(@Url String url, @Header("Authorization") String token, @Query(QUERY_LOCATION) String location);
 
     /**
      * Each such GET converts the full response into the named model, so a field added to the model
